The EMF meter screen runs two separate lifecycles, magnetometer readings and the alert sound, but the code does not treat them alike. Stopping the alert has its own named method. Starting it is written inline in onResume, next to an inline sensor registration. onPause unregisters the sensor inline as well. The worker task kind is also a bare 22 in the sensor callback.

Each lifecycle should read as a clear start and stop pair, and the task kind should carry a name. Resume and pause should keep their current order and behaviour.

Today onResume does two things inline, one after the other. It registers the activity as a listener for the default magnetic field sensor at SENSOR_DELAY_UI. Then it builds a fresh MediaPlayer from R.raw.alert. If create gave a player, it attaches a PlayerCompletionListener and a PlayerErrorListener and starts it. onPause undoes these steps. It calls sensorManager.unregisterListener(this) directly, then stopAlert(), then super.onPause().

So the alert has a named stop but no named start, and the readings have neither. Anyone who wants the full lifecycle of either one has to read two method bodies and match them up by eye.

This is more than cosmetic. stopAlert is public, and callers elsewhere already use it: the magnitude updater calls activity.stopAlert() when a ghost band is reached. The player's teardown is therefore a real, shared operation with a name. Its setup sits in onResume, mixed in with sensor code and wrapped in comments that explain the pairing ("onPause released the previous one"). A matching private startAlert beside stopAlert makes the pairing visible in the code itself, and that comment can then sit on the method it describes.

I want the same for the sensor. I will add a private startReadings holding the registerListener call and a private stopReadings holding the unregisterListener call. onResume becomes super.onResume(), startReadings(), startAlert(). onPause becomes stopReadings(), stopAlert(), super.onPause().

The order inside each lifecycle method must not change. Currently the listener is registered before the player is created, and unregistered before the player is stopped. Those orders matter a little: on pause, readings stop before the sound does. I keep them exactly.

The other awkward spot is onSensorChanged, which calls executor.execute(new MultiTask(this, 22, event)). The 22 tells a reader nothing at the call site. The class Javadoc says "MultiTask kind 22", so the meaning lives in prose only. I will give it a private static final int named for what it selects, the task that turns one reading into a MagnitudeUpdater on the UI thread. The constant stays private so no new public surface appears. The value passed stays exactly 22, so MultiTask receives the same argument as before.

I considered other routes. One is a single private helper that does both starts, with another for both stops. That would just move the mixing somewhere else. The two lifecycles really are independent: stopAlert can run on its own from the updater while readings keep flowing. They deserve separate pairs.

Another route is to fold the sensor's registration into the same guard style as the player's null check. That would change behaviour: registerListener with whatever getDefaultSensor returns is what the code does now. I leave that call untouched and only relocate it.

I also considered making startAlert public to mirror stopAlert. Nothing outside the activity needs to start the alert. Widening the API would invite callers to start a second player over a live one, so it stays private.

Edge cases. startAlert must assign the field before the null check, exactly as now. When MediaPlayer.create returns null, the field ends up null and the meter runs silent. stopAlert's own null check then makes the later pause a no-op for the player.

I considered having startAlert call stopAlert first, to protect against a leaked previous player. In the current flow the field is always null at resume: onPause cleared it, or the completion or error listener did. That guard would therefore be a behaviour addition outside this task, and I leave it out.

The comment about queued readings still being processed after the listener is removed stays true. I restate it on stopReadings, because that is exactly where the listener is now removed. The onPause comment about stopAlert clearing the field stays, adjusted to say the next resume's startAlert builds the fresh player.

Two concrete walks through the code. A resume followed by a pause, with the sound available: today the listener is registered, a player is created and started, then on pause the listener is unregistered, the player is stopped and released, and mediaPlayer becomes null. Afterwards the same calls happen in the same sequence, only routed through startReadings, startAlert, stopReadings and stopAlert. A test that asserts activity.mediaPlayer.isPlaying() after resume and assertNull(activity.mediaPlayer) after pause gets the same answers.

A single sensor event: today onSensorChanged queues new MultiTask(this, 22, event). Afterwards it queues new MultiTask(this, MAGNITUDE_TASK, event), where MAGNITUDE_TASK is 22. The worker does the same thing, and the resulting text, for example "13 µT" with the status and axis values, is unchanged.

What else has to change: nothing outside this class. DECIMAL_FORMAT, numberFormat, binding, magnitudeText, mediaPlayer and stopAlert keep their names, types and visibility. MagnitudeUpdater, the player listeners and MultiTask probably keep reaching them exactly as before.

For tests, the existing expectations on the magnitude text, status text, axis text and the player state after resume and pause should all pass unchanged. The one worth pinning is a resume, pause, resume cycle. A fresh, playing player should exist after the second resume, because startAlert always creates a new one. After the final pause the field should be null again.

@@ -45,6 +45,11 @@
      * This is the same object as DECIMAL_FORMAT, exposed under its NumberFormat type.
      */
     public static final NumberFormat numberFormat = DECIMAL_FORMAT;
+    /**
+     * The MultiTask kind that turns one magnetometer reading into a MagnitudeUpdater on the UI
+     * thread.
+     */
+    private static final int MAGNITUDE_TASK = 22;
 
     public ActivityEmfMainBinding binding;
     public TextView magnitudeText;
@@ -68,23 +73,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering in onResume and removing in onPause means readings arrive only while the
-        // screen is in front. SENSOR_DELAY_UI asks for a rate suited to screen updates.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-        // A new player is needed on each resume because onPause released the previous one.
-        mediaPlayer = MediaPlayer.create(this, R.raw.alert);
-        // create gives null when the sound cannot be prepared; the meter then runs silent.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
-            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
-            mediaPlayer.start();
-        }
+        startReadings();
+        startAlert();
     }
 
     @Override
     protected void onPause() {
-        sensorManager.unregisterListener(this);
-        // stopAlert clears the field, so the next resume builds a fresh player.
+        stopReadings();
+        // stopAlert clears the field, so the next resume's startAlert builds a fresh player.
         stopAlert();
         super.onPause();
     }
@@ -98,11 +94,42 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // This only queues the work, which keeps the sensor callback short.
-        executor.execute(new MultiTask(this, 22, event));
+        executor.execute(new MultiTask(this, MAGNITUDE_TASK, event));
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts magnetometer readings. Registering in onResume and removing in onPause means
+     * readings arrive only while the screen is in front. SENSOR_DELAY_UI asks for a rate suited
+     * to screen updates.
+     */
+    private void startReadings() {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops magnetometer readings. A reading already queued on the executor can still be
+     * processed after this returns.
+     */
+    private void stopReadings() {
+        sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Builds and starts a fresh alert player. A new player is needed on each resume because
+     * onPause released the previous one through stopAlert. create gives null when the sound
+     * cannot be prepared; the meter then runs silent and stopAlert has nothing to release.
+     */
+    private void startAlert() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.alert);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+            mediaPlayer.start();
+        }
     }
 
     /**
